The launch helper can only bring an app up at its start screen. It can also say whether some app handles a URI, but the answer covers any installed app, and the caller gets no intent to use. Someone who wants a link opened in one particular app has to build that themselves and work out what to do when the app does not support the link.

Let callers ask for an intent that opens a given URI in a named app, falling back to that app's normal launch, with the same new-task choice. Existing calls must behave as before.

The class has two halves that never meet. One half produces a launch intent for a package and ends by returning it, through `withNewTaskFlag`, or null when there is none. The other half, `checkIntent`, builds an `ACTION_VIEW` intent for a URI, asks the package manager about it and returns only a boolean. The intent it builds is a local variable, so a caller who gets true must assemble the same thing again before starting anything.

The boolean is also too broad for the purpose. The intent in `checkIntent` has an action and data but no package, so any installed app can satisfy the query. Suppose the target is `com.example.client`, the URI is `example://profile/1`, and only `com.example.other` declares an activity for that scheme. Today `checkIntent` returns true, which says nothing about the client. A caller who then sets the client's package on a view intent has nothing to start.

I want one call that takes the package, the URI and the new-task choice and returns something usable. A four-argument overload of `getLaunchAppIntent` fits best: the result is still the intent for launching that app, only with a destination, and the argument count keeps it distinct from the existing forms. In the example above, the query limited to `com.example.client` finds nothing, so the new overload returns the client's ordinary launch intent. If the client does have a suitable activity, the result is an `ACTION_VIEW` intent carrying `example://profile/1` and the package `com.example.client`, plus `FLAG_ACTIVITY_NEW_TASK` when `isNewTask` is true.

The tempting shortcut is to call `checkIntent` first and set the package afterwards, but that repeats the mistake of asking about every app. Giving `checkIntent` a package parameter is closer, yet its query passes 0 as flags, and that also counts activities whose filter lacks the default category. `startActivity` skips those for an intent that names no component, and naming only a package does not change that. So the new path queries with `MATCH_DEFAULT_ONLY`, while `checkIntent` keeps 0, because tightening it could turn a true into a false for someone who relies on it.

Both paths still need the same view intent, so I move its construction into a small private helper, `createViewIntent`, which takes the URI and a package. `checkIntent` passes null for the package. On a fresh intent, setting a null package leaves it unrestricted, so its query and its answer stay what they are. This way the two places cannot drift apart on the action or the data.

Missing inputs need a decision. With a null URI there is nothing to open, so the overload goes straight to the plain launch. With a null package I also skip the view query, because an unrestricted view intent could hand the link to an arbitrary app, which is exactly what this call is meant to prevent. If the package manager throws during the query, I print the stack trace and fall through to the launch path, since a failed lookup for the link is no reason to withhold the app itself. The overload returns null only when that fallback yields null too.

A caller already compares the two-argument form with null to learn whether the app is there. That is one more reason to add an overload and leave the existing forms alone. On recent Android versions the app's manifest probably has to declare the target package for either lookup to see it; that still has to be checked for each integration. The query also does not screen out an activity that matches but is closed to other apps, though an app that declares a link filter probably means it to be reachable.

Tests should pin down the choice between the two kinds of intent. One case has the target handling the URI and expects the view action, the data and the package. One has only another app handling it and expects the launch intent while `checkIntent` still returns true. A third registers an activity without the default category and expects the fallback. The flag should be asserted with `isNewTask` both true and false, and null URI and null package each deserve a case.

@@ -10,6 +10,7 @@
 
 /**
  * 跳转app工具类
+ * 支持打开应用首页，或用指定应用打开Uri
  */
 
 public class AppLaunchUtils {
@@ -51,6 +52,33 @@
         return intent != null ? withNewTaskFlag(intent, isNewTask) : null;
     }
 
+    /**
+     * Return the intent of opening a uri in the given app, or the intent of launch app when
+     * that app can not open the uri.
+     *
+     * @param context The context.
+     * @param packageName The name of the package.
+     * @param uri The uri to open, null to just launch the app.
+     * @param isNewTask True to add new task flag, false otherwise.
+     * @return the intent, or null if the app can neither open the uri nor be launched
+     */
+    public static Intent getLaunchAppIntent(Context context, String packageName, Uri uri,
+                                            boolean isNewTask) {
+        if (uri != null && packageName != null) {
+            Intent intent = createViewIntent(uri, packageName);
+            try {
+                // Only default activities count, since startActivity skips all others.
+                if (context.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    return withNewTaskFlag(intent, isNewTask);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getLaunchAppIntent(context, packageName, isNewTask);
+    }
+
     private static Intent withNewTaskFlag(Intent intent, boolean isNewTask) {
         return isNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
@@ -60,9 +88,7 @@
      */
     public static boolean checkIntent(Context context, Uri uri) {
         // True only when at least one activity can handle ACTION_VIEW for the URI.
-        Intent action = new Intent();
-        action.setAction(Intent.ACTION_VIEW);
-        action.setData(uri);
+        Intent action = createViewIntent(uri, null);
         PackageManager packageManager = context.getPackageManager();
 
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(action, 0);
@@ -72,4 +98,13 @@
         return false;
     }
 
+    // A null package name leaves the intent open to every app.
+    private static Intent createViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
 }
